The online-state filter list lets users tick rows, tick all or clear all, but nothing tells the screen when the selection changes. The hosting fragment has to read the selection map again after every call it makes, and it has no simple way to tell whether every row is ticked. That makes it hard to keep a "select all" control, a counter or a filter refresh in step. Callers should be able to register to hear about each selection change, and be told whether all rows are now checked. Existing calls must behave exactly as they do today.

Today the adapter keeps its checked state in `selectedBeans`, a map keyed by each item's dict id. `selectAll`, `toggleSelect` and `clearSelected` change that map and call `notifyDataSetChanged()`, and `convert` reads the map to set `R.id.cb_check`. So the rows always redraw correctly, but the redraw is the only thing that happens. Anything outside the list that depends on the selection learns about it only by asking.

That is how the fragment works now. After `toggleSelect` on a clicked row it calls `getSelectedBeans()` to get the map. This works for the one place where the fragment itself triggers the change. It does not cover a "select all" state that has to flip when the last unchecked row is ticked. Each call site has to repeat the read, and each one has to work out by hand whether every row is checked by comparing the map against `getData()`. The adapter owns both the data and the selection, so it is the natural place to answer "is everything selected" and to announce changes.

I want two small additions. The first is a listener interface, nested in the adapter, with a single method that receives the selection map and a boolean saying whether all rows are checked. A setter registers it, and a private helper calls it. The second is a public `isAllSelected()` that checks every item in `getData()` against the map. The three mutating methods each call the helper right after `notifyDataSetChanged()`. The checkboxes have then been asked to redraw before the listener runs, so a listener that reads the UI state or triggers further work sees a consistent picture.

I considered returning a value from `toggleSelect` and the others instead, for example the new all-selected flag. That only helps the code that made the call, so a separate "select all" widget would still need wiring by hand. It would also change the return type of a method the fragment already calls, though `void` to `boolean` is harmless as a statement. A listener reaches everyone who cares and leaves all current signatures alone. I also considered passing a copy of the map to the listener. The existing `getSelectedBeans()` deliberately returns the live field so that callers see later toggles. Handing the listener that same live map keeps one consistent contract, and I document it on the interface.

`isAllSelected()` has to respect the shared-key rule stated on the field: items with the same dict id share one entry. So I test each row's dict id against the map rather than comparing sizes. Size comparison would be wrong here. Two rows sharing an id give a map of one entry for a list of two, and the result would be false even though both checkboxes are on. For an empty list I return false, so a "select all" control does not show as on when there is nothing in the list. I note that choice in the method's comment.

Take a list of four items with values 在线, 离线, 无设备 and 未入驻 and four distinct dict ids. The constructor puts all four into the map, and no listener exists yet, so nothing fires. If the user then toggles the 离线 row, the current code removes that id, redraws, and stays silent. The fragment has to fetch the map and see three entries. With the new code the same call removes the id and redraws. The listener then receives the map with three entries and `allSelected` false. Toggling the same row again puts the id back, and the listener gets four entries and true. `clearSelected()` reports an empty map and false. `selectAll()` reports four entries and true.

Some limits stay deliberately. The constructor does not notify, because no listener can be registered before it runs, and a caller that registers later can call `isAllSelected()` to seed its state. Changes made directly to the map obtained from `getSelectedBeans()`, or through the public `selectedBeans` field, bypass the listener. This is consistent with the adapter not redrawing in that case either. Replacing the list data through the base adapter does not fire the listener. If the new data brings new ids, `isAllSelected()` simply answers for the current list the next time it is asked. Passing null to the setter unregisters, and the helper checks for a missing listener so the three methods behave exactly as before when none is set.

The header comment at the top of the file says the three methods change the map and then redraw. That is now incomplete, so I extend it to say they also tell the registered listener. Nothing else in the file needs to change. `convert` and the icon mapping are untouched, and the existing calls from the fragment compile and behave as they do now: the constructor call, `toggleSelect` on a clicked row, and `getSelectedBeans()`. The new imports are unnecessary because `HashMap` and `Nullable` are already imported.

A test should pin down several things. Each of the three methods fires the listener exactly once, with the live map. `allSelected` is true after `selectAll()` and false after `clearSelected()`. A single toggle on a fully selected list turns the flag false, and toggling back turns it true. Two rows sharing one dict id count as all selected when that id is present. An empty list reports false from `isAllSelected()`. With no listener registered, none of the methods throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of which online-state rows are checked, keyed by each item's dict id, and draws
  * every row with its label, a state icon and a checkbox that reads that map. The constructor
- * checks every starting item. selectAll, toggleSelect and clearSelected each change the map and
- * then redraw all rows, so the checkboxes follow the map after each call.
+ * checks every starting item. selectAll, toggleSelect and clearSelected each change the map,
+ * redraw all rows, so the checkboxes follow the map after each call, and then tell the
+ * registered selection listener, if there is one.
  */
 package com.ixronix.kitchenOpen.adapter;
 
@@ -25,6 +26,20 @@
      */
     public HashMap<String, DistInfoBean> selectedBeans = new HashMap<>();
 
+    /**
+     * Told after every change made through selectAll, toggleSelect or clearSelected. Changes made
+     * straight to the map are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedBeans the live selection map, the same one getSelectedBeans returns
+         * @param allSelected   true when every item in the list is checked
+         */
+        void onSelectionChanged(HashMap<String, DistInfoBean> selectedBeans, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public OnlineStateAdapter(int layoutResId, @Nullable List<DistInfoBean> data) {
         super(layoutResId, data);
         for (int i = 0; i < data.size(); i++) {
@@ -38,6 +53,7 @@
             selectedBeans.put(getData().get(i).getDictId(), getData().get(i));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void toggleSelect(DistInfoBean item) {
@@ -49,11 +65,19 @@
             selectedBeans.remove(item.getDictId());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelected() {
         selectedBeans.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedBeans, isAllSelected());
+        }
     }
 
     @Override
@@ -85,4 +109,27 @@
     public HashMap<String, DistInfoBean> getSelectedBeans() {
         return selectedBeans;
     }
+
+    /**
+     * True when every item in the list has its dict id checked. Rows sharing a dict id count as
+     * checked together. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedBeans.get(getData().get(i).getDictId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told after each selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
 }
